Building a Parm, Qual or Elem node from its attribute list does more work than it needs to. Min, Rel, DspInput and Choice are each searched for twice whenever they are present, and a Len with a decimal part has its point located twice and is copied just to read the number in front. This runs for every such element of a command definition, so large commands pay for it many times over. Make construction cheaper, with every value, default and number format exception staying exactly as it is today.

The constructor that takes an attribute list is the hot path here. It runs once for each Parm, Qual and Elem node, and a command definition can hold many of those, with elements and qualifiers nested inside parameters. Whatever the constructor wastes is multiplied by the size of the command before the user sees any prompt.

The first waste is in the optional attributes. For Min, Rel, DspInput and Choice the code calls getAttributeValue once to compare the result with null, and calls it again with the same name to use the value. When one of them is absent there is one lookup, but when it is present there are two. The lookup itself lives outside this constructor and is probably a search of the list by name, comparing strings as it goes. I should confirm that, but even a cheap lookup gains nothing from being made twice in a row.

The second waste is in Len. The expression that sets m_Len1 looks for a point, and if there is one it looks for it again to take a substring, which Integer.parseInt then reads. The copied string is thrown away at once. For a definition full of decimal parameters that is one short-lived object per node, plus a repeated scan, all to read two or three digits.

For the lookups I hold each result in a local variable and test and use that. This is the same shape Len already has, with its value in len before the null check, so the constructor becomes more uniform as well as cheaper. A present DspInput of "NO" costs two lookups today and one afterwards, and m_DspInput ends up as "NO" both times. An absent one still costs one, and the field keeps what it had before the test.

I considered going further and reading the less used attributes only when their getters are called. That would save more on nodes nobody displays, but it makes each getter depend on the attribute list still being intact later on, and a parser may well reuse its list between elements. I also considered skipping RelVal and RelKwd when Rel is missing. That would change what is stored for a definition that gives them without Rel, so I leave those reads alone.

For Len I add a small private method that finds the point once and then adds up the digits in front of it directly. With "15.5" the present code finds the point at index 2, finds it again, builds "15" and parses it to 15. The new code finds it once, takes end as 2, and goes from 1 to 15 without creating a string. With "10" there is no point, end is the length, and the result is 10 as before.

The risk in a hand-written digit loop is that it quietly accepts or rejects something parseInt treats differently. So the loop only handles the plain case: one to nine characters, all from '0' to '9'. Nine digits reach at most 999999999, which fits in an int, so no overflow check is needed inside the loop. Anything else is handed to Integer.parseInt with the same text it gets today. A Len of "+5" stops at the sign and still gives 5, "2147483647" has ten characters and still gives that number, and "2147483648" still throws NumberFormatException.

A Len that starts with the point, such as ".5", passes the length check in the constructor and today makes parseInt throw on an empty string. In the new method end is 0, so it goes straight to the same call and the same exception. An empty Len never gets that far, because the constructor's own condition keeps it out and m_Len1 stays untouched. Integer.parseInt has a newer form that takes a range of a longer text, but it needs a later Java level than I want to assume for this program, so the loop is the safer choice.

Min keeps going through Integer.parseInt directly. It makes no copy today, and it must go on refusing a value such as "1.5", which the Len method would read as 1. Using one method for both would loosen that check, so only the lookup changes there. Callers see no difference: the common layout code compares text against getLen1 and tests getMin and getDspInput, and all of these return what they return now.

A test should pin the values rather than the speed. I would build a node with Len set to "10", "15.5", "+5", "2147483647" and "0.0" and check getLen1, then check that "2147483648", ".5" and "A1" each throw NumberFormatException. Beside that, one node with Min, Rel, DspInput and Choice all present and one with none of them would show that the values and the defaults hold. A counting attribute list could also show a single lookup per name, if its class can be extended for that.

@@ -6,6 +6,9 @@
  * and the description from a choice program.
  */
 abstract class ClPQEElementNode extends ClDocNode {
+
+    /** A number of up to this many decimal digits always fits in an int. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     private int m_Type;
     private String m_Dft;
@@ -37,22 +40,47 @@
         m_Prompt = getAttributeValue("Prompt");
         String len = getAttributeValue("Len");
         if (len != null && len.length() > 0)
-            m_Len1 = Integer.parseInt(len.indexOf('.') < 0 ? len : len.substring(0, len.indexOf('.')));
-        if (getAttributeValue("Min") != null)
-            m_Min = Integer.parseInt(getAttributeValue("Min"));
+            m_Len1 = parseLength(len);
+        String min = getAttributeValue("Min");
+        if (min != null)
+            m_Min = Integer.parseInt(min);
         m_Rstd = "YES".equals(getAttributeValue("Rstd"));
-        if (getAttributeValue("Rel") != null)
-            m_Rel = ClTypes.getType(getAttributeValue("Rel"));
+        String rel = getAttributeValue("Rel");
+        if (rel != null)
+            m_Rel = ClTypes.getType(rel);
         m_RelVal = getAttributeValue("RelVal");
         m_RelKwd = getAttributeValue("RelKwd");
         m_RangeMinVal = getAttributeValue("RangeMinVal");
         m_RangeMaxVal = getAttributeValue("RangeMaxVal");
-        if (getAttributeValue("DspInput") != null)
-            m_DspInput = getAttributeValue("DspInput");
-        if (getAttributeValue("Choice") != null)
-            m_Choice = getAttributeValue("Choice");
+        String dspInput = getAttributeValue("DspInput");
+        if (dspInput != null)
+            m_DspInput = dspInput;
+        String choice = getAttributeValue("Choice");
+        if (choice != null)
+            m_Choice = choice;
         m_Full = "YES".equals(getAttributeValue("Full"));
         m_AlwVar = "YES".equals(getAttributeValue("AlwVar"));
+    }
+
+    /**
+     * The whole number before the decimal point of a Len, such as 15 for "15.5". A short run of
+     * plain digits is added up in place, without a copy of the text. Anything else, such as a
+     * sign, a larger number or text that is no number, is left to Integer.parseInt.
+     */
+    private static int parseLength(String len) {
+        int end = len.indexOf('.');
+        if (end < 0)
+            end = len.length();
+        if (end == 0 || end > MAX_PLAIN_DIGITS)
+            return Integer.parseInt(len.substring(0, end));
+        int value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = len.charAt(i);
+            if (c < '0' || c > '9')
+                return Integer.parseInt(len.substring(0, end));
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     int getType() {
